The card list can only be reached as a plain list. Any other screen that wants the user to add a charging card has to open the list first, and the user then has to find and tap the add button. Callers should be able to open the list so that it goes straight on to the add-card screen. When the user comes back, the list should be behind it and refresh as it does today after a successful add. Existing calls that open the list must behave exactly as before. Recreating the screen, for example on rotation, must not pop the add screen up a second time.

Today the static `launch(Activity)` checks `XqcApplication.checkLogin(activity, true)` and, when that returns true, starts the list screen with a bare intent. `onCreate` sets the layout and runs `initView`, which configures `lv_card`, hooks up `RefreshListener` and calls `loadCards(0)`. The add-card screen is reachable in only one way: the `tv_addcard` click handler calls `MyCardAddAc.launch(this, REQUEST_ADD_CARD)`. A successful add then comes back through `onActivityResult` with `RESULT_OK` and triggers `sl_refresh.autoRefresh()`.

That leaves a gap for any flow whose real goal is "add a card". Such a flow cannot say so. It has to drop the user on the list and rely on them spotting the button. Starting the add screen directly from that flow would also be worse, because the result would go back to the caller, not to this list. Nothing would refresh, and the list would not sit underneath the add screen when the user returns. What is needed is a way to ask the list itself to open the add screen as soon as it starts, so the existing request code and refresh path are reused unchanged.

I will carry the wish as a boolean intent extra, read in `onCreate`. The extra key is a public constant on the activity, so the writer in `launch` and the reader in `onCreate` cannot drift apart. A second static `launch(Activity, boolean)` takes the flag. It keeps the same login check and puts the extra on the intent before `startActivity`. The existing `launch(Activity)` becomes a one-line delegate that passes false. Every current caller therefore compiles as before and produces an intent whose extra is false. That reads the same as a missing extra, because `getBooleanExtra` defaults to false.

The startup open and the button both go through one small method that calls `MyCardAddAc.launch(this, REQUEST_ADD_CARD)`. The click handler's case for `tv_addcard` now calls that method. The comment explaining why the add screen is started for result moves with the call, so it stays true. Sharing the method keeps the two paths on the same request code. `onActivityResult` already matches `REQUEST_ADD_CARD`, so a successful add reached either way ends in `sl_refresh.autoRefresh()`, and I do not need to touch that method.

I considered using a field that holds the flag for the activity's lifetime. Nothing reads it after start-up, so a local in `onCreate` is enough and leaves no stale state behind. I also considered triggering the open from `onResume`, which is currently empty. That would fire every time the user returns from any screen, including the add screen itself, and would need extra bookkeeping to run only once. `onCreate` runs once per instance, which is exactly the lifetime wanted.

Recreation is the edge case that matters most. When the activity is rebuilt after a configuration change, the system hands back the same intent, so the extra would still be true and the add screen would open again. To prevent that, the flag is honoured only when `savedInstanceState` is null, which is the case only on a fresh start. On a rebuilt instance the bundle is not null. The list is set up as usual, and the user is not pushed back into the add screen they may already have finished or cancelled.

The order inside `onCreate` matters too. The open happens after `initView`, so `adapter`, `lv_card` and `sl_refresh` are all set up and `loadCards(0)` has already been issued before the add screen covers the list. If the user then returns with `RESULT_OK`, `sl_refresh.autoRefresh()` acts on a fully initialised layout. There is a benign overlap when the first page request is still in flight while the refresh starts. That situation already exists today whenever a user taps add very quickly, so it adds nothing new.

Cancelling the add screen changes nothing. `onActivityResult` only reacts to `RESULT_OK`, so a cancelled add that was opened automatically leaves the list exactly as `loadCards(0)` filled it. That seems right: the user lands on their card list, and the add button stays there if they change their mind. I deliberately do not close the list on cancel. That would be a different behaviour, and callers can still choose the plain launch if they only want the list.

Here is how a plain call runs. `launch(activity)` today starts the list with no extra, `loadCards(0)` sends first 0 and limit 20, and the add screen stays closed until the user taps `tv_addcard`. After the change, the same call delegates with false, the extra reads false, and the sequence is identical: one page request with first 0 and limit 20, and no add screen.

With the flag set, the call is `launch(activity, true)`. Today that call does not exist, and the caller's only choice is the plain list. After the change, the login check runs as before, and the list starts with the extra true. `savedInstanceState` is null, so after `initView` issues the request with first 0 and limit 20, the add screen opens with request code 200. If the user adds a card and it returns `RESULT_OK`, the list refreshes. If the device is rotated while the list is showing, the rebuilt instance gets a non-null bundle and the add screen does not open again.

A test should pin down four things. With the extra true and no saved state, the started activity is the add screen with request code `REQUEST_ADD_CARD`. With saved state present, nothing is started even though the extra is true. `launch(Activity)` alone never opens the add screen. A `RESULT_OK` for `REQUEST_ADD_CARD` still leads to `autoRefresh` whichever way the add screen was opened. The click path should keep opening the add screen with the same request code, since it now goes through the shared method.

Nothing else in the class needs to change. The static accessors used by the callback classes, the page size, the request parameters sent to the server, and the existing request codes all stay as they are. The view-binding class keeps its reference to the activity with the same members it relies on today.

@@ -44,6 +44,12 @@
      */
     public static int REQUEST_ADD_CARD = 200, REQUEST_CARD_DETAIL = 201;
 
+    /**
+     * Intent extra read in onCreate. When true, the add card screen is opened right after the list
+     * is set up, on a fresh start only.
+     */
+    public static final String EXTRA_OPEN_ADD_CARD = "open_add_card";
+
     public CardListAdapter adapter;
 
     /**
@@ -102,7 +108,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_card_ac);
+        // The add screen is opened automatically only on a fresh start. When the activity is
+        // recreated (for example on rotation) savedInstanceState is not null, so the add screen
+        // does not pop up a second time.
+        boolean openAddCardOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_CARD, false);
         initView();
+        if(openAddCardOnStart)
+            openAddCard();
     }
 
     @Override
@@ -122,9 +135,22 @@
      */
     public static void launch( Activity activity )
     {
+        launch(activity, false);
+    }
+
+    /**
+     * 启动此Activity
+     * @param openAddCard: 为true时打开列表后直接进入添加充电卡页面
+     */
+    public static void launch( Activity activity, boolean openAddCard )
+    {
         // The screen starts only when checkLogin returns true for this activity.
         if(XqcApplication.checkLogin(activity, true))
-            activity.startActivity(new Intent(activity, MyCardListAc.class));
+        {
+            Intent intent = new Intent(activity, MyCardListAc.class);
+            intent.putExtra(EXTRA_OPEN_ADD_CARD, openAddCard);
+            activity.startActivity(intent);
+        }
 
     }
 
@@ -196,6 +222,16 @@
         RequestHelper.request(this, true, true, ApiClient.getInstance().reportCardLoss(params), new ReportCardLossCallback(this, index));
     }
 
+    /**
+     * 打开添加充电卡页面
+     */
+    public final void openAddCard( )
+    {
+        // Started for result, so a successful add comes back through onActivityResult and
+        // refreshes the list.
+        MyCardAddAc.launch(this, REQUEST_ADD_CARD);
+    }
+
 
     //================================================================================
     // UI接口
@@ -208,9 +244,7 @@
         switch(view.getId())
         {
             case R.id.tv_addcard: // 添加充电卡
-                // Started for result, so a successful add comes back through onActivityResult and
-                // refreshes the list.
-                MyCardAddAc.launch(this, REQUEST_ADD_CARD);
+                openAddCard();
                 break;
         }
     }
